When the config engine's native library fails to load, the class still loads and only traces the problem. Callers have no way to ask whether the engine is usable. They find out only when their first native call blows up with an UnsatisfiedLinkError, and that error says which method is missing rather than why the library was not loaded.

Callers should be able to ask, before they call, whether the library loaded and what went wrong if it did not. They should also be able to get an error that names the library and carries the original failure. Existing calls must behave exactly as they do today.

The class is a thin JNI facade. Its static initializer calls System.loadLibrary for the config engine library. It catches UnsatisfiedLinkError, hands it to ConfigTrace.Trace under the "ConfigurationModeler" logger name, and lets class initialisation finish. The five native entry points stay declared, but if the load failed, each of them fails on first use. The comment in the catch block says this openly.

The weakness is that the outcome of the load is thrown away. The caught error exists only inside the catch block. After tracing it, nothing in the class remembers whether the library is there. Code that uses the engine, such as the comparison call in the analysis services, the PerformOperation call in the operation services and the ComputeExpressionData and ComputeView calls in the expression services, cannot check in advance whether the engine is usable. The only signal it gets is a late UnsatisfiedLinkError from the JVM. That error probably names the unresolved native method rather than the library, and it carries none of the original reason, such as a missing file or a missing dependent library. The real cause is only in the trace.

What I want is for the load outcome to become part of the class's state, with a small public way to read it. The caught error goes into a private static final field, and a null value means the library loaded. Three static methods read that field. One reports whether the library is loaded. One returns the original load error, or null. The third checks the state and throws if the library is missing. The library name also becomes a public constant, so that the load call and the new message cannot drift apart.

The obvious alternative would be to make the five native methods private and put public wrappers with the same names in front of them, each checking the state first. That does not work here. The JNI symbols exported by the native library are derived from the Java method names. Renaming the native methods would break linking even when the library is present. Overloading is not an option either, because the wrappers would need the very same signatures. So the native declarations stay exactly as they are, with the same names, signatures, modifiers and throws clauses. The check is offered to callers as something to call, not forced into the call path. Every existing call keeps compiling and behaves as today.

The thrown type of the check method needs thought. I keep it as UnsatisfiedLinkError. That is what callers already get today from a native call when the library is missing, and code that catches Exception around these calls behaves no differently with the check than without it. The new error is built with a message that names the library and appends the original message. The original error is attached through initCause. A freshly built UnsatisfiedLinkError has no cause yet, so initCause cannot throw IllegalStateException here. I deliberately do not rethrow the stored error itself. Throwing the same instance from many call sites would attach confusing stack traces to one object, while a new error gets the caller's stack and keeps the root cause.

The field has to be final, but it is assigned inside a try/catch. So the static block works with a local variable that starts as null and is set in the catch. The field gets that value once, after the try. That keeps the definite-assignment rules happy and the value immutable after class initialisation. Class initialisation also publishes the value safely to every thread, so the new methods need no synchronization to read it.

That point also decides that the new methods must not be synchronized. The native methods are static synchronized, so they hold the class monitor for the whole native call. If the status methods took the same monitor, a caller that only wants to know whether the engine exists would wait behind a long comparison or expression computation. Since they only read a final field, leaving them unsynchronized is both correct and better. The comment at the top of the static block says that every method below is static and synchronized. That stops being true once the new methods exist, so I narrow it to the native methods and explain why the status methods are exempt.

The comment in the catch block stays true: the class still loads and the first native call still fails with UnsatisfiedLinkError. I only add that the error is now kept for callers to inspect. Each native method's javadoc gets an extra throws line. It documents the UnsatisfiedLinkError that already happens today when the library is missing, and points to the check method. That line is documentation of existing behaviour, not a new contract.

Here is a concrete case. Suppose the library cannot be found on the library path. Today, ConfigTrace receives the error, the class initialises, and a later ComputeView call throws an UnsatisfiedLinkError about ComputeView itself. The caller has no earlier way to learn of the problem. With the new lines, the same first call still throws the same JVM error. But isLibraryLoaded now returns false and getLibraryLoadError returns the error that was caught at load time. checkLibraryLoaded throws an UnsatisfiedLinkError whose message starts with "Native library PLMConfigEngineServices could not be loaded: ", followed by the original message, and whose getCause is the original error.

In the normal case, where the library loads, nothing reaches the catch block. The field is null, isLibraryLoaded returns true, getLibraryLoadError returns null, and checkLibraryLoaded returns without doing anything. The native calls work exactly as now.

Two edge cases remain. System.loadLibrary can also throw SecurityException or NullPointerException. Neither is caught today, and I leave that alone: class initialisation still fails for them, and no status is recorded because the class never becomes usable. Also, getLibraryLoadError hands out the stored error instance. That is acceptable for a diagnostic accessor, but callers should wrap it rather than throw it directly, and the check method shows how.

A test should pin down both outcomes. With the library present, it should assert that isLibraryLoaded is true, the load error is null and the check returns normally. Without it, which is probably easiest to arrange in a separate JVM with an empty library path, it should assert that isLibraryLoaded is false. It should also assert that the check throws an UnsatisfiedLinkError whose message contains the library name and whose cause is the same instance returned by getLibraryLoadError. A final assertion that calling a native method still raises UnsatisfiedLinkError would confirm that the existing behaviour really is unchanged.

@@ -9,18 +9,30 @@
 */
 @Deprecated
 public class PLMxCfgExpressionGenerationServices {
+
+    /** Name of the native library implementing the config engine. */
+    public static final String NATIVE_LIBRARY_NAME = "PLMConfigEngineServices";
+
+    /** Error raised when the native library could not be loaded, null if it was loaded. */
+    private static final UnsatisfiedLinkError LIBRARY_LOAD_ERROR;
+
     static {
-      // The native library is loaded once, when the class is initialised. Every method below is
-      // static and synchronized, so all native calls through this class run one at a time on the
-      // class monitor.
+      // The native library is loaded once, when the class is initialised. Every native method
+      // below is static and synchronized, so all native calls through this class run one at a
+      // time on the class monitor. The library status methods are not synchronized: they only
+      // read the load outcome and never wait for a running native call.
+      UnsatisfiedLinkError loadError = null;
       try {
-        System.loadLibrary("PLMConfigEngineServices");
+        System.loadLibrary(NATIVE_LIBRARY_NAME);
       } catch (UnsatisfiedLinkError e) {
           // A missing library is only traced, not rethrown, so the class still loads. The first
-          // native method called then fails with UnsatisfiedLinkError instead. The logger name is
+          // native method called then fails with UnsatisfiedLinkError instead. The error is kept
+          // so that callers can test for it before calling native code. The logger name is
           // the same one used by the analysis services.
+          loadError = e;
           ConfigTrace.Trace("ConfigurationModeler",e);
       }
+      LIBRARY_LOAD_ERROR = loadError;
     }
 
     /**
@@ -35,6 +47,7 @@
 	 * @param referenceExpression, the reference expression used to compare
 	 * @return An array of objects {int status, String expression} after serialization
 	 * @throws Exception if error occured
+	 * @throws UnsatisfiedLinkError if the native library could not be loaded, see {@link #checkLibraryLoaded()}
 	 */
     @Deprecated
 	public synchronized static native Object[] PerformOperation(int operation, String xmlPath, String expression, Object[] dictionnaries, Object[] changeRefs, String referenceExpression) throws Exception;
@@ -51,6 +64,7 @@
 	 * @param outputSyntaxControls, an array of Integer that should exist and containing 1 element
 	 * @return null if ok, or an error message if ko.
 	 * @throws Exception if native code fails.
+	 * @throws UnsatisfiedLinkError if the native library could not be loaded, see {@link #checkLibraryLoaded()}
 	 */
     @Deprecated
 	public synchronized static native Object[] ComputeExpressionData(String xmlPath, String expression, Object[] dictionnaries, Object[] changeRefs, int operation, int[] outputSyntaxControls) throws Exception;
@@ -68,6 +82,7 @@
 	 * @param outputSyntaxControls, an array of Integer that should exist and containing 1 element
 	 * @return null if ok, or an error message if ko.
 	 * @throws Exception if native code fails.
+	 * @throws UnsatisfiedLinkError if the native library could not be loaded, see {@link #checkLibraryLoaded()}
 	 */
     @Deprecated
 	public synchronized static native String[] ComputeView(String xmlPath, String expression, Object[] dictionnaries, Object[] changeRefs, int operation, int[] outputSyntaxControls) throws Exception;
@@ -85,6 +100,7 @@
 	 * @param referenceExpression, the reference expression used to compare
 	 * @return An array of 0/1 value (KO/Ok)
 	 * @throws Exception if error occured
+	 * @throws UnsatisfiedLinkError if the native library could not be loaded, see {@link #checkLibraryLoaded()}
 	 */
     @Deprecated
 	public synchronized static native int[] CompareExpression(int operation, String xmlPath, String xmlDictionary, Object[] changeRefs, Object[] listExpressions, String referenceExpression) throws Exception;
@@ -104,8 +120,41 @@
 	 * @param reference : reference
 	 * @return 1:ok, 0:ko , -1 error
 	 * @throws Exception if error occured
+	 * @throws UnsatisfiedLinkError if the native library could not be loaded, see {@link #checkLibraryLoaded()}
 	 */
     @Deprecated
 	public synchronized static native int isEqualTest(int operation, String xsdPath, String dictXML, Object[] chgRefs, String expr1, int index1, int index2, String reference) throws Exception;
 
+    /**
+	 * Tells whether the native library was loaded when the class was initialised.
+	 *
+	 * @return true if the native methods of this class can be called
+	 */
+	public static boolean isLibraryLoaded() {
+		return LIBRARY_LOAD_ERROR == null;
+	}
+
+    /**
+	 * Gives the error raised when the native library could not be loaded.
+	 *
+	 * @return the load error, or null if the library was loaded
+	 */
+	public static UnsatisfiedLinkError getLibraryLoadError() {
+		return LIBRARY_LOAD_ERROR;
+	}
+
+    /**
+	 * Checks that the native library is loaded, to be called before any native method.
+	 *
+	 * @throws UnsatisfiedLinkError naming the library and caused by the original load error,
+	 *         if the library could not be loaded
+	 */
+	public static void checkLibraryLoaded() {
+		if (LIBRARY_LOAD_ERROR != null) {
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError("Native library " + NATIVE_LIBRARY_NAME + " could not be loaded: " + LIBRARY_LOAD_ERROR.getMessage());
+			error.initCause(LIBRARY_LOAD_ERROR);
+			throw error;
+		}
+	}
+
 }
